Vibration feedback on the access credential pages is out of date and can outlast the page. It still goes through the old platform vibrate calls, which newer Android versions deprecate in favour of vibration effects. It also fires on devices that report no vibrator. Once a page is paused, for example when the user leaves the screen right after a door result, the pulse keeps running. Pages should keep the same long and short feedback, use the current platform API where it exists, and stop their own pulse when the page is paused.

Today `vibrate(boolean isLong)` first checks that the fragment still has an activity and that the vibrator service is there. It then calls `vibrator.vibrate(800)` for the long form, or `vibrator.vibrate(new long[]{0, 150, 100, 150}, -1)` for the short one. Both are the plain `Vibrator` overloads that take a duration or a pattern. From Android O onward the platform deprecates them and wants a `VibrationEffect` instead. The method also never asks whether the device has a vibrator at all. It only checks that the service object is not null, and on a device with no motor the service can still be returned.

The second gap is in the lifecycle. The base class already manages the host in `onAttach` and the title bar in `onViewCreated`, but nothing ties vibration to the page. The door page calls `vibrate(false)` when it gets a result. If the user presses home or leaves the screen while the long 800 ms pulse is still running, the pulse just carries on. Feedback meant for a page nobody is looking at should stop when the page pauses.

I want to keep `vibrate(boolean)` with its exact signature and meaning, because the door page calls it as it stands. The long form stays one 800 ms pulse. The short form stays the same timing list: start at once, buzz 150 ms, pause 100 ms, buzz 150 ms, no repeat. I lift those numbers into two constants, `LONG_VIBRATION_MS` and `SHORT_VIBRATION_PATTERN`. The new-API path and the old-API path then both read the same values, and the pause logic can work out how long a pulse lasts from the same source instead of repeating 800 and the pattern by hand.

I split the platform choice into two small static helpers, `startOneShot` and `startWaveform`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it builds `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)` or `VibrationEffect.createWaveform(pattern, -1)`. Below O it falls back to the same deprecated calls the method makes today. I mark each helper with `@SuppressWarnings("deprecation")` so the old branch does not raise warnings. I could have put the version check inline in `vibrate`, but that would nest two `if`s in each branch and repeat the check. The helpers keep `vibrate` short enough to read as long pulse or short pattern.

Finding the service moves into a private `getVibrator()`. It returns null when there is no activity, when the service is null, or when `hasVibrator()` is false. `vibrate` and the new cancel path both need exactly that lookup, and in the old code those null checks sat inline in `vibrate`. The comment saying the method does nothing once the fragment has no activity stays true, so I move it into the helper with the check it describes. `hasVibrator()` is an old API, so adding it does not shut out any platform level the current code runs on.

For stopping on pause I override `onPause`, call a public `cancelVibration()`, then call `super.onPause()`. I do not cancel blindly, though. `Vibrator.cancel()` stops whatever this app is vibrating, and several of these fragments can live in one activity: the view pager page holds the child pages. A pager pausing should not cut short something that has already finished, and there is no point asking the service to cancel when nothing of ours is running. So I record an end time in a field, `mVibrationEndTime`, set to `SystemClock.uptimeMillis()` plus the pulse's total length each time `vibrate` starts one. `cancelVibration()` only calls `cancel()` while the uptime clock is still below that mark, and it resets the mark to 0 so a second call does nothing. I use uptime rather than wall-clock time so a clock change cannot make a pulse look endless or already over.

A short helper, `patternDuration`, works out the short pattern's length by adding up its entries. For `{0, 150, 100, 150}` that gives 400 ms. This is the real time the motor runs plus the gap, which is what matters for deciding whether it is still going. The one-shot length is simply `LONG_VIBRATION_MS`, 800 ms.

Take an example. Say the door page gets a failed result and calls `vibrate(true)` while uptime reads 1000. Today the motor runs for 800 ms whatever happens; if the user leaves at uptime 1500 it keeps buzzing until 1800. Under the new lines the end mark becomes 1800. `onPause` at 1500 sees 1500 < 1800, resets the mark and calls `cancel()`, so the buzz stops at once.

A second example is `vibrate(false)` at uptime 5000. The mark becomes 5400, and a pause at 6000 finds 6000 is not below 5400, so nothing is cancelled. That is right, because the two short pulses ended long before. On an O device the same call goes out as a waveform effect rather than through the deprecated pattern overload, with the same timing. On a device where `hasVibrator()` is false, `getVibrator()` returns null and `vibrate` returns before touching the service or the mark.

The lifecycle comment at the top of the file describes what the base class takes care of for subclasses: the host from attach and the bar from view creation. Since the base now also stops its own vibration on pause, I add one sentence there. Otherwise a subclass author reading it would not know that `onPause` is overridden and must keep calling super. The javadoc on `vibrate` gets the same note.

`cancelVibration()` is public so a page could stop its own feedback early, for instance when a new result replaces an old one. Nothing needs to call it, and no caller's behaviour changes unless it wants to. `getContainerView`, `getToolBarManager`, the `ContainerView` and `TitleBar` interfaces and all the forwarding methods stay as they are. The host activity implements those interfaces and the pages use those getters, so none of them may move.

Edge cases: if `onPause` runs after the activity is gone, `getVibrator()` returns null and the cancel is skipped, but the mark is still cleared. In practice the fragment is still attached during `onPause`, so this only guards an odd ordering. If `vibrate` is called again while a pulse runs, the platform replaces the running vibration. I move the mark to the new end, so a later pause cancels the newer pulse, which is the one still running. The shared pattern array is never written to; it is only read by `patternDuration` and passed to the platform, which copies it.

The change needs three new imports: `android.os.Build`, `android.os.SystemClock` and `android.os.VibrationEffect`. I place them in order among the existing `android.os` imports. `VibrationEffect` only exists on O and later. Every use of it sits behind the SDK check, so older devices never load it; the project does have to compile against an SDK level that includes it, and I still have to confirm that in the build setup.

A test should pin down four things. `vibrate(true)` still asks for 800 ms and `vibrate(false)` still asks for the four-entry pattern with repeat -1, on both sides of the O check. No call reaches the service when `hasVibrator()` is false. Pausing inside the pulse window calls `cancel()` once, and pausing after it has ended calls nothing. Running the uptime clock forward past 1800 and 5400 in the two examples above is the clearest way to check the window arithmetic.

@@ -2,7 +2,9 @@
  * Base fragment for the access credential pages that hands all user and authority calls to the
  * host activity. onAttach checks and stores the host as ContainerView, and onViewCreated takes the
  * title bar from it. Subclasses can therefore use mContainerView from attach onward and
- * mToolBarManager from view creation onward. The UserBadAuthorityView methods forward one to one
+ * mToolBarManager from view creation onward. A vibration started through vibrate() is stopped when
+ * the page pauses, so subclasses that override onPause must call super. The UserBadAuthorityView
+ * methods forward one to one
  * to the host, so a presenter can take any such page as its view without the page handling login
  * itself.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -30,6 +35,12 @@
     private static final String WARM_NEED_TO_IN_CONTAINER_ACTIVITY =
             "The activity of this fragment must implement AccessCredentialsBaseFragment.ContainerView";
 
+    // Long form: one 800 ms pulse.
+    private static final long LONG_VIBRATION_MS = 800;
+
+    // Short form: starts at once, buzzes 150 ms, pauses 100 ms and buzzes 150 ms.
+    private static final long[] SHORT_VIBRATION_PATTERN = {0, 150, 100, 150};
+
     /**
      * The activity that hosts the access credential pages.
      */
@@ -60,6 +71,9 @@
     protected ContainerView mContainerView;
     protected TitleBar mToolBarManager;
 
+    // Uptime at which the last vibration started by this page ends; 0 when none is running.
+    private long mVibrationEndTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,25 +101,84 @@
         return mToolBarManager;
     }
 
-    /**
-     * One long pulse, or two short ones.
+    @Override
+    public void onPause() {
+        // Feedback started for a result on this page should not go on once the page is left.
+        cancelVibration();
+        super.onPause();
+    }
+
+    /**
+     * One long pulse, or two short ones. A pulse still running when the page pauses is stopped.
      */
     public void vibrate(boolean isLong) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (isLong) {
+            startOneShot(vibrator, LONG_VIBRATION_MS);
+            markVibrating(LONG_VIBRATION_MS);
+        } else {
+            startWaveform(vibrator, SHORT_VIBRATION_PATTERN);
+            markVibrating(patternDuration(SHORT_VIBRATION_PATTERN));
+        }
+    }
+
+    /**
+     * Stops the vibration this page started, if it is still running.
+     */
+    public void cancelVibration() {
+        if (SystemClock.uptimeMillis() >= mVibrationEndTime) {
+            return;
+        }
+        mVibrationEndTime = 0;
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
         // Does nothing once the fragment has no activity.
         if (getActivity() == null) {
-            return;
+            return null;
         }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null) {
-            return;
-        }
-        if (isLong) {
-            // Long form: one 800 ms pulse.
-            vibrator.vibrate(800);
-        } else {
-            // The pattern starts at once, buzzes 150 ms, pauses 100 ms and buzzes 150 ms; -1 means
-            // it does not repeat.
-            vibrator.vibrate(new long[]{0, 150, 100, 150}, -1);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void markVibrating(long durationMs) {
+        mVibrationEndTime = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    private static long patternDuration(long[] pattern) {
+        long total = 0;
+        for (long part : pattern) {
+            total += part;
+        }
+        return total;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startOneShot(Vibrator vibrator, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startWaveform(Vibrator vibrator, long[] pattern) {
+        // -1 means the pattern does not repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
